There is no way to start the game over from its initial data. A fresh set of seeded tables only appears when the database file does not exist yet, and getting that means renaming the database, which leaves the old file behind on the device. A "new game" action needs a reliable way to put every table back to its seeded state. A failed reset must leave the current save untouched.

Today the seeding logic runs only through onCreate, and SQLiteOpenHelper calls onCreate only when the database file is missing. The comment on DATABASE_NAME says this outright: a new name gives a fresh onCreate, and the file under the old name stays on the device. So the only way to get back to starting values is to change the name and ship a new build. A player who wants to restart cannot. The helper already has everything a reset needs: initDB builds the nine tables and initData fills them. Both are public, but it has no entry point that drops the tables before running them against an existing database.

I will add a public method on the helper that drops every table and then calls initDB and initData on the writable database. To drop them, I need the list of table names in one place, so I will add a private array of the nine names next to RETRIEVE_ALL_FROM_PLAYER. Each name is used with "drop table if exists". That way a table missing from an older file does not stop the reset.

The code offers another route: bump DATABASE_VERSION and make onUpgrade drop and recreate the tables. That is worse here. It resets every installed copy on the next launch, not just when a player asks for it. It also still needs a new build. Deleting rows instead of dropping tables is also worse. The CREATE statements would not be rerun, so any future schema change would never reach an existing file.

The key edge case is failure partway through. Every seed insert goes through execSQL, which throws on a malformed tuple. So I will wrap the drops and the reseed in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. That gives the same rollback guarantee onCreate already gets from SQLiteOpenHelper: if any insert throws, the old tables and rows come back and the exception still reaches the caller.

I take the handle from getWritableDatabase, the same call retrieveQuery uses, so it also creates the database if it does not exist yet. In that case onCreate seeds once and the reset seeds again, which still ends in the same single set of rows. The array has to stay in step with initDB. A test should check that after the reset every name in the array exists as a table. It should also check that each table's row count equals the count after a fresh onCreate.

As an example, suppose the player has played for a while and the player row holds death_count 3 and money 250. Under the present code, SELECT * from player keeps returning those values forever. After the reset, the same query returns the single seeded row 'xLegend27', level 1, hp, mp, sta and money all 100, death_count 0, quests_completed 0, area 'S1A1', sword 1, cards_left '' and monster_kill_count 0. The quest_progress table is recreated empty, so progress recorded during play is gone. If a seed tuple fails to insert, the 250 money row is still there afterwards.

@@ -154,6 +154,13 @@
      */
     public static final String RETRIEVE_ALL_FROM_PLAYER = "Select * from player";
 
+    /**
+     * Every table initDB creates; resetToInitialData drops these before rebuilding, so this list
+     * must stay in step with initDB.
+     */
+    private static final String[] ALL_TABLES = {"player", "sword", "quest", "quest_progress",
+            "encounter", "monster", "item", "inventory", "stage_area"};
+
     private SQLiteDatabase mDb;
     /**
      * Needed during onCreate so CSVHelper can open the seed assets.
@@ -372,4 +379,25 @@
 
     }
 
+    /**
+     * Drops every table and rebuilds and reseeds them exactly as onCreate does, so a new game can
+     * start from the initial data without changing DATABASE_NAME. Everything runs in one
+     * transaction: if any seed insert throws, the previous tables and rows are kept and the
+     * exception reaches the caller.
+     */
+    public void resetToInitialData(){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : ALL_TABLES) {
+                db.execSQL("drop table if exists " + table + ";");
+            }
+            initDB(db);
+            initData(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 }
